The rules for where a c_cpp_properties.json may live are spelled out more often than necessary. Its file name is repeated as a literal in three default locations, and the code that looks up a file under a root exists twice. The check for an accepted path mixes working out the relative location with deciding whether it is allowed, and rejects in three separate places. Please simplify this so that each rule is stated once and is easy to change safely. Lookup priority, accepted paths, constant values and public signatures must all stay as they are.

The code answers two related questions: which properties file exists under a root, and whether a given path is an accepted place for one. Both depend on locations written relative to the project root. Today the steps between such a location and a real path are written inline wherever they are needed, so a reader has to compare several fragments to see that they follow the same rules.

The smallest repetition is in the three default location constants. Each one ends in the literal `c_cpp_properties.json`, although `C_CPP_PROPERTIES_FILE_NAME` already exists and is the first entry of `C_CPP_PROPERTIES_LOCATIONS`. I build the three values from that constant instead. Kotlin allows a string template in a `const val` when every part is itself constant, so they remain compile-time constants. The values stay the same only if `C_CPP_PROPERTIES_FILE_NAME` is exactly `c_cpp_properties.json`, which I still have to check at its declaration.

The next repetition is the lookup. `findValidCppProperties` resolves one name against `rootPath` and asks `VirtualFileManager` for the file. `findValidCCppProperties` does the same for each location, but first maps the whole list to paths, then loops with a null check and an early return, and finally returns null. I move the single step, from root and location to a `VirtualFile?`, into a private function called `findFileAt`. Both public functions then use it, and the second becomes one `firstNotNullOfOrNull` call over the list.

I considered a helper that takes a list of locations and returns the first hit. It would serve both functions too, but `findValidCppProperties` would then have to wrap its only name in a list just to fit. With a helper for one location, the priority search stays in the one function that needs it. `findFileAt` also carries `@RequiresReadLock`, because it is now the place that touches the VFS, and the public function that I rewrite around the former single lookup keeps its own annotation.

The order of the search matters most here. `firstNotNullOfOrNull` visits the list from the start and stops at the first non-null result, which is what the loop does. Suppose the root is `/home/dev/app` and the VFS has both `/home/dev/app/c_cpp_properties.json` and `/home/dev/app/.vscode/c_cpp_properties.json`. The present loop asks for the root-level path first and returns it, and the new expression returns the same file. If no location has a file, both give null. The only difference is that paths after the hit are no longer resolved, and resolving a path has no side effect.

`isValidCCppPropertiesFile` is the hardest part to read. It returns false for null arguments, for differing roots and for an `UnsupportedOperationException`, and the actual rule, membership in `C_CPP_PROPERTIES_LOCATIONS`, sits inside the `try` after a local variable. I separate the two concerns. A private `relativeLocation` returns the relative path with forward slashes, or null when there is none, and the public function only rejects null and tests membership.

An alternative is to turn the check around and compare `file` with `projectDir.resolve(it)` for each location. That removes `relativize` and the exception handling, but it compares whole paths instead of relative ones. Paths that contain `.` or `..` segments, or a relative path, could then be judged differently depending on the path implementation. A simplification should not carry that risk, so I keep `relativize`, the conversion through `PathUtil.toSystemIndependentName` and the caught exception type.

In `relativeLocation` the root comparison moves in front of the `try`, so that the `try` covers only the path conversion. `Path.getRoot` documents no exception, so I do not expect this to alter any result. For `C:\work\app` and `D:\c_cpp_properties.json` the roots differ: the present code returns false directly, while the new helper returns null, which the caller turns into false. The comment about different roots has to say null in its new position.

For an accepted path, take `C:\work\app` and `C:\work\app\.vscode\c_cpp_properties.json` on Windows. The relative result is `.vscode\c_cpp_properties.json`, the slash conversion makes it `.vscode/c_cpp_properties.json`, and that matches the list entry both today and afterwards. A file at `C:\work\app\src\c_cpp_properties.json` becomes `src/c_cpp_properties.json`, which should match no entry, so it is rejected either way. The comment on `C_CPP_PROPERTIES_LOCATIONS` should name the helper whose output its entries must match, because that dependency is otherwise easy to miss.

Tests should pin the literal values of the three constants, since these are now composed. They should also cover a root-level file winning over one in `.vscode`, a null result for an empty root, and the path check for a root-level file, a `.vscode` file, a file in `src` and null arguments. The case with two drives needs a Windows file system or an in-memory one. Since every public signature stays the same, callers need no adjustment.

@@ -32,13 +32,13 @@
   version = 4,
 )
 
-const val DEFAULT_CLION_C_CPP_PROPERTIES_LOCATION = ".idea/c_cpp_properties.json"
-const val DEFAULT_VSCODE_C_CPP_PROPERTIES_LOCATION = ".vscode/c_cpp_properties.json"
-const val DEFAULT_FLEET_C_CPP_PROPERTIES_LOCATION = ".fleet/c_cpp_properties.json"
+const val DEFAULT_CLION_C_CPP_PROPERTIES_LOCATION = ".idea/$C_CPP_PROPERTIES_FILE_NAME"
+const val DEFAULT_VSCODE_C_CPP_PROPERTIES_LOCATION = ".vscode/$C_CPP_PROPERTIES_FILE_NAME"
+const val DEFAULT_FLEET_C_CPP_PROPERTIES_LOCATION = ".fleet/$C_CPP_PROPERTIES_FILE_NAME"
 
 /**
- * The list order sets lookup priority, and its entries must use forward slashes to match
- * normalised relative paths.
+ * Locations relative to the project root. The list order sets lookup priority, and the entries
+ * must use forward slashes to match the paths that [relativeLocation] returns.
  */
 val C_CPP_PROPERTIES_LOCATIONS = listOf(
   C_CPP_PROPERTIES_FILE_NAME,
@@ -49,9 +49,17 @@
 
 const val CPP_PROPERTIES_FILE_NAME = "CppProperties.json"
 
+/**
+ * Returns the file at [location], which is relative to [rootPath], or null if the VFS has none.
+ */
+@RequiresReadLock
+private fun findFileAt(rootPath: Path, location: String): VirtualFile? {
+  return VirtualFileManager.getInstance().findFileByNioPath(rootPath.resolve(location))
+}
+
 @RequiresReadLock
 fun findValidCppProperties(rootPath: Path): VirtualFile? {
-  return VirtualFileManager.getInstance().findFileByNioPath(rootPath.resolve(CPP_PROPERTIES_FILE_NAME))
+  return findFileAt(rootPath, CPP_PROPERTIES_FILE_NAME)
 }
 
 fun isCCppPropertiesFile(file: Path): Boolean {
@@ -60,32 +68,33 @@
 
 @RequiresReadLock
 fun findValidCCppProperties(rootPath: Path): VirtualFile? {
-  val possiblePaths = C_CPP_PROPERTIES_LOCATIONS.map { rootPath.resolve(it) }
-  for (path in possiblePaths) {
-    val file = VirtualFileManager.getInstance().findFileByNioPath(path)
-    if (file != null) {
-      return file
-    }
-  }
-  return null
+  return C_CPP_PROPERTIES_LOCATIONS.firstNotNullOfOrNull { findFileAt(rootPath, it) }
 }
 
 fun isValidCCppPropertiesFile(file: Path?, projectDir: Path?): Boolean {
   if (file == null || projectDir == null) {
     return false
   }
-  try {
-    // relativize fails for paths on different roots, such as C:\ and D:\, so that case returns
-    // false first.
-    if (projectDir.root != file.root) {
-      return false
-    }
+  val location = relativeLocation(projectDir, file) ?: return false
+  return location in C_CPP_PROPERTIES_LOCATIONS
+}
+
+/**
+ * Returns the path of [file] relative to [projectDir] with forward slashes, or null if there is
+ * no such path.
+ */
+private fun relativeLocation(projectDir: Path, file: Path): String? {
+  // relativize fails for paths on different roots, such as C:\ and D:\, so that case returns
+  // null first.
+  if (projectDir.root != file.root) {
+    return null
+  }
+  return try {
     // Backslashes become slashes, so a Windows result like .vscode\c_cpp_properties.json matches
-    // the list entry.
-    val relativeToProjectPath = PathUtil.toSystemIndependentName(projectDir.relativize(file).toString())
-    return relativeToProjectPath in C_CPP_PROPERTIES_LOCATIONS
+    // the entry in C_CPP_PROPERTIES_LOCATIONS.
+    PathUtil.toSystemIndependentName(projectDir.relativize(file).toString())
   }
   catch (_: UnsupportedOperationException) {
-    return false
+    null
   }
 }
